Building one of these list item elements today means calling a constructor with three untyped `Object` slots and a bare integer id. Nothing stops a caller from pairing an id with the wrong slot types. The mistake only shows up later, as a `ClassCastException` when the item is composed. The ids are also bare numbers, so reading a call site does not tell you which builder runs. Callers need a typed way to create each of the four variants, so the compiler rejects mismatched slots. The ids should also be readable by name. Existing constructors and id values must keep working unchanged.

The class keeps three `Object` fields (`leading`, `content`, `trailing`), a `Modifier`, a boolean flag, a changed mask and an `id`. In `invoke` it switches on `id` and casts the slots to whatever the selected builder expects. Id 0 wants `d0_2`, `ContentElement.Large` and `RightElement.Detail`. Id 1 wants two Strings and a `TextType`. Id 2 wants a String, a `t_2` and a String. Every other id falls through to the icon builder, which wants a `Painter`, a `t_2` and a `Painter`. The header comment states the contract plainly: callers must pair each id with slot values of those types, or `invoke` throws.

That contract is enforced only at runtime, and only at the point of composition, which can be far from where the object was built. Take a call such as `new ListItemElementsComposable("a", "b", modifier, "c", false, 0, 1)`. It compiles today and constructs fine. When Compose calls `invoke`, case 1 casts `"c"` to `TextType` and fails with a `ClassCastException`. The two constructors make this worse. They differ only in whether the `Modifier` is third or fourth, and both accept any objects in the slots. So the signature gives no hint of which shape belongs to which id.

I want one typed static factory per variant. Each takes exactly the parameter types its builder expects, in the builder's own parameter order, and supplies the matching id itself. With them, the mistaken call above cannot be written. A factory for the large-content variant takes `(String, String, Modifier, TextType, boolean, int)`, so passing `"c"` as the text type is a compile error. I name the factories after the builders they lead to, so a reader can match them with the cases in `invoke`.

I also want the ids as named constants: 0, 1, 2 for the three explicit cases and 3 for the icon variant. The switch then uses these constants instead of literals. The values are identical, so a caller that still passes a raw integer gets the same branch as before. The icon variant stays in `default`, not its own case. That preserves today's behaviour: an id such as 7 still reaches `recomposeIconElement`. The constant only gives the factory a canonical value to pass.

Another option is to split the class into four typed classes, or to give it typed fields per variant. Either one changes the public field layout and breaks anything that reads `leading`, `content` or `trailing` directly, or constructs the class through its current constructors. Factories keep every existing name, field and constructor intact, and add a safe path beside them. I also leave `invoke`'s casts and its exception untouched. Replacing the `ClassCastException` with a friendlier check would change what existing callers observe, and that is not asked for.

Each factory has to pick one of the two constructors without ambiguity. For the large-detail and text variants the `Modifier` comes fourth, which only the second constructor accepts, because the third argument is not a `Modifier`. For the large-content and icon variants the `Modifier` is third and the fourth argument is a `TextType` or a `Painter`, so only the first constructor applies. Overload resolution therefore lands on one constructor in each case. The resulting fields are the same either way, since both constructors store identical values.

The header comment has to change too. Its last sentence describes the raw constructors as the only way in, and that stops being true. I keep the type table and point readers to the factories as the checked alternative. I add no imports. `ContentElement`, `RightElement` and `TextType` are already used unqualified, and `d0_2`, `t_2`, `Painter` and `Modifier` are already imported.

A test should build each variant through its factory and assert that the stored `id` equals the matching constant. It should also assert that the slots hold the given objects in the builder's order. For the icon variant, it should check that the id is 3, and that a raw id such as 7 built through the constructor still dispatches to the icon builder.

@@ -2,8 +2,10 @@
  * Stores three untyped element slots plus a modifier, a flag and a changed mask. On invoke(p1, p2)
  * it casts the slots to the types expected by one of four list item builders chosen by id. Id 0
  * passes d0_2, ContentElement.Large and RightElement.Detail; id 1 two Strings and a TextType; id 2
- * a String, a t_2 and a String; any other id a Painter, a t_2 and a Painter. Callers must pair
- * each id with slot values of those types, or the cast in invoke throws ClassCastException.
+ * a String, a t_2 and a String; any other id a Painter, a t_2 and a Painter. Callers using the
+ * raw constructors must pair each id with slot values of those types, or the cast in invoke
+ * throws ClassCastException. The static factories take exactly those types and supply the id
+ * themselves, so a mismatch is rejected at compile time instead.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor;
 
@@ -18,6 +20,12 @@
 import u0.d0_2;
 
 public final class ListItemElementsComposable implements m_2 {
+    // Ids understood by invoke(); any id other than the first three also selects the icon element
+    public static final int ID_LARGE_DETAIL = 0;
+    public static final int ID_LARGE_CONTENT = 1;
+    public static final int ID_TEXT_ELEMENT = 2;
+    public static final int ID_ICON_ELEMENT = 3;
+
     // Selects the composable called by invoke()
     public final int id;
     public final Object leading;
@@ -51,19 +59,39 @@
         this.changed = changed;
     }
 
+    /** Variant for {@link #ID_LARGE_DETAIL}, passed to rebuildLargeDetailContent. */
+    public static ListItemElementsComposable largeDetail(d0_2 leading, ContentElement.Large content, RightElement.Detail detail, Modifier modifier, boolean flag, int changed) {
+        return new ListItemElementsComposable(leading, content, detail, modifier, flag, changed, ID_LARGE_DETAIL);
+    }
+
+    /** Variant for {@link #ID_LARGE_CONTENT}, passed to invokeLargeContent. */
+    public static ListItemElementsComposable largeContent(String first, String second, Modifier modifier, TextType textType, boolean flag, int changed) {
+        return new ListItemElementsComposable(first, second, modifier, textType, flag, changed, ID_LARGE_CONTENT);
+    }
+
+    /** Variant for {@link #ID_TEXT_ELEMENT}, passed to recomposeTextElement. */
+    public static ListItemElementsComposable textElement(String leading, t_2 content, String trailing, Modifier modifier, boolean flag, int changed) {
+        return new ListItemElementsComposable(leading, content, trailing, modifier, flag, changed, ID_TEXT_ELEMENT);
+    }
+
+    /** Variant for {@link #ID_ICON_ELEMENT}, passed to recomposeIconElement. */
+    public static ListItemElementsComposable iconElement(Painter leading, t_2 content, Modifier modifier, Painter trailing, boolean flag, int changed) {
+        return new ListItemElementsComposable(leading, content, modifier, trailing, flag, changed, ID_ICON_ELEMENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.id;
         Composer composer = (Composer) p1;
         int flags = ((Integer) p2).intValue();
         switch (i) {
-            case 0:
+            case ID_LARGE_DETAIL:
                 return ListItemsConstructorKt.rebuildLargeDetailContent((d0_2) this.leading, (ContentElement.Large) this.content, (RightElement.Detail) this.trailing, this.modifier, this.flag, this.changed, composer, flags);
-            case 1:
+            case ID_LARGE_CONTENT:
                 // For this id, leading and content are read as the two Strings and trailing as the
                 // TextType, so the slot names do not describe their contents here.
                 return ListItemsContentElementsKt.invokeLargeContent((String) this.leading, (String) this.content, this.modifier, (TextType) this.trailing, this.flag, this.changed, composer, flags);
-            case 2:
+            case ID_TEXT_ELEMENT:
                 return ListItemsRightElementsKt.recomposeTextElement((String) this.leading, (t_2) this.content, (String) this.trailing, this.modifier, this.flag, this.changed, composer, flags);
             default:
                 return ListItemsRightElementsKt.recomposeIconElement((Painter) this.leading, (t_2) this.content, this.modifier, (Painter) this.trailing, this.flag, this.changed, composer, flags);
